When the system re-creates the highlights dialog, for example on rotation, both lists come back empty. The dialog shows "no highlights" and "no stories" until the two loaders finish fetching everything again, even though the items were on screen a moment earlier. A slow or failed fetch leaves the user looking at an empty dialog for an account that does have content. The dialog should keep the highlight and story items it had already loaded across re-creation and show them straight away. A fresh fetch should still replace them when it completes.

Today the dialog's only state that survives re-creation is the account JSON. The companion's create puts storyJson.toString() into the arguments, and onCreateView parses it back when storyJson is null. The two item lists, highlightData and storyData, are created empty in the constructor, and nothing writes them out or reads them back. After a rotation, the no-argument constructor builds a new instance with empty lists. onCreateView builds the adapters over those empty lists and calls updateHighlightsVisibility and updateStoriesVisibility. Both methods take the size-zero branch, so the horizontal scroll and the stories scroll are GONE and both empty-state texts are VISIBLE.

The lists only fill when the two coroutines finish. From how the rest of the program uses this class, HighlightSaveCoroutine clears highlightData, adds its results, notifies highlightsAdapter and calls updateHighlightsVisibility. StorySaveCoroutine does the same with storyData and storiesAdapter. Until then the user sees a dialog that claims the account has nothing, even though the previous instance had the items in memory. If a fetch never completes, the false empty state stays.

The cause is simple: the fragment has no onSaveInstanceState, so the loaded items are lost. The natural fix rests on what the file already does for the account JSON. The items are JsonObjects, the file already uses Gson to turn JSON text back into a JsonObject, and Bundle strings are how the arguments carry the account. I will save each list as one JSON array text under its own key in onSaveInstanceState. In onCreateView I will read the arrays back into the same list objects before the adapters and the visibility checks run.

It matters that the restore fills the existing lists rather than assigning new ones. The field comment on highlightData says TitleHighlightAdapter keeps the reference it is given. The coroutines also operate on owner.highlightData and scope.storyData and call clear and addAll on them. Keeping the same ArrayList instances means the adapters, the coroutines and the visibility methods all keep agreeing on one list. The restore sits right after storyJson is settled, before the adapters are constructed, so the adapters start with the restored items. The existing updateHighlightsVisibility and updateStoriesVisibility calls then pick the list branch without further changes.

I considered two alternatives. One is to skip the fetch when items were restored. That would change what the coroutines do and leave stale data forever after a rotation, so I leave both launches exactly as they are. The restored items act as a placeholder, and the fresh result replaces them through the coroutines' own clear and addAll. The other is to rely on a retained fragment or a view model. This class has neither and is built around plain fields and a Bundle, so a Bundle entry fits its style best.

For writing, I build a JsonArray by adding each JsonObject and store array.toString(). That avoids asking Gson to serialise an ArrayList whose declared element type it cannot see. An empty list writes nothing, so the key is simply absent. For reading, I use new Gson().fromJson(text, JsonArray.class), the same call shape onCreateView already uses for JsonObject. I walk the elements and keep only those where isJsonObject is true. A missing key, or a parse that yields null, gives an empty list, and nothing is added.

One edge case needs care. onCreateView also receives a non-null savedInstanceState when the view is rebuilt on the same fragment instance, without a new constructor call. In that case highlightData and storyData still hold their items. Blindly adding the saved items would double every entry. So each list is only filled from the saved state when it is empty. On a true re-creation the lists are empty from the constructor and get filled. On a view rebuild they already have their items and are left alone.

Another edge case: onSaveInstanceState can run while a coroutine is mid-flight and the list is still empty. Then nothing is saved for that list, and the re-created dialog shows the empty text and waits for its own fetch, exactly as it does today. If the coroutine had already filled the list, the saved copy is the complete result it produced.

The native ads list is deliberately not saved. The companion's comment already states that the ads do not survive re-creation, and UnifiedNativeAd objects cannot go into a Bundle as text anyway. The re-created dialog still gets the empty ads list from the no-argument constructor. The adapters therefore show the restored items without ads until something else supplies them, which matches what happens today after a fetch.

Bundle size is a consideration, because saved state goes through a transaction with a size limit. The items are the same JSON objects already held in memory, and the account JSON already travels the same way in the arguments. I keep the saved text as compact array JSON with no extra wrapping. If highlight payloads turn out to be very large, trimming them is a separate decision.

A few comments become false and need mending. The comment before the first updateHighlightsVisibility call says highlightData is still the empty list made in the constructor. That is no longer always true, so it should say a fresh dialog shows the empty text and a re-created one shows the restored list. The same applies to the comment saying storyData starts empty too. The field comments on highlightData and storyData, and the doc on the no-argument constructor, should mention that loaded items come back from the saved state. The constructor doc saying both lists start empty is still accurate, because filling happens later in onCreateView.

For a concrete case, take a dialog whose coroutines had loaded two highlights, {"id":"h1"} and {"id":"h2"}, and three stories. The user rotates the device. Today the new instance shows "no highlights" and "no stories" with both scroll views GONE, and stays that way until both fetches finish. After the change, the saved state holds the text [{"id":"h1"},{"id":"h2"}] under the highlights key and a three-element array under the stories key. The new instance's highlightData has size 2 and storyData size 3 before the adapters exist, so both scroll views are VISIBLE and both empty texts GONE from the first frame. When the fetches complete, their clear and addAll swap in the fresh results.

In a second case, a dialog whose highlight fetch returned nothing and whose stories had loaded one item writes only the stories key. After rotation the highlights branch still shows the no-highlights text and the stories list shows its one item.

A test should pin down several things. Saving a list of objects and reading it back yields equal objects in the same order. An empty list leaves its key absent and restores to empty. Non-object elements in the saved array are skipped. A non-null saved state handed to onCreateView with an already non-empty list does not duplicate entries. After restoring a non-empty list, the visibility methods show the list rather than the empty text.

@@ -30,6 +30,8 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -52,6 +54,12 @@
 public final class StoryHighlightsDialog extends DialogFragment implements CoroutineScope {
     public static final Companion factory = new Companion(null);
     /**
+     * Saved-state keys for the highlight and story items already loaded, each stored as one JSON
+     * array text so a re-created dialog can show them before its own fetch completes.
+     */
+    private static final String STATE_HIGHLIGHTS = "savedHighlights";
+    private static final String STATE_STORIES = "savedStories";
+    /**
      * Parent of every coroutine launched here; set in onAttach and cancelled in onDestroy.
      */
     public Job job;
@@ -70,12 +78,13 @@
     public final ArrayList<UnifiedNativeAd> resultNativeAds;
     /**
      * The same list object is passed to TitleHighlightAdapter, which keeps the reference, so its
-     * item count follows this list's size.
+     * item count follows this list's size. Its items are kept in the saved state and filled back
+     * into this same list when the dialog is re-created.
      */
     public ArrayList<JsonObject> highlightData;
     /**
      * Backs the stories list; its size decides which of the list and the no-stories text is
-     * visible.
+     * visible. Like highlightData, its items are kept in the saved state across re-creation.
      */
     public ArrayList<JsonObject> storyData;
     public TextView noStoriesView;
@@ -140,6 +149,19 @@
         if (this.storyJson == null) {
             this.storyJson = new Gson().fromJson(getArguments().getString("storyJson"), JsonObject.class);
         }
+        // A re-created dialog gets back the items its previous instance had already loaded, so the
+        // lists show at once instead of the empty texts while the coroutines fetch again; their
+        // results still replace these items. Only an empty list is filled, so a view rebuilt on
+        // the same instance does not repeat items. The same list objects are filled, because the
+        // adapters and coroutines work on them.
+        if (savedInstanceState != null) {
+            if (this.highlightData.isEmpty()) {
+                this.highlightData.addAll(readItems(savedInstanceState, STATE_HIGHLIGHTS));
+            }
+            if (this.storyData.isEmpty()) {
+                this.storyData.addAll(readItems(savedInstanceState, STATE_STORIES));
+            }
+        }
         // Both "profile_pic_url" and "username" must exist in the JSON, since a missing member
         // makes get return null and getAsString throw.
         Picasso.get().load(Uri.parse(this.storyJson.get("profile_pic_url").getAsString())).into(this.avatarView, null);
@@ -165,8 +187,8 @@
         this.highlightsAdapter = new TitleHighlightAdapter(this.highlightData, this.resultNativeAds, usernameModified, highlightsActivity);
         this.highlightsRecycler.setLayoutManager(this.highlightsLayoutManager);
         this.highlightsRecycler.setAdapter(this.highlightsAdapter);
-        // highlightData is still the empty list made in the constructor, so this first shows the
-        // no-highlights text.
+        // highlightData is empty unless items were restored above, so a fresh dialog first shows
+        // the no-highlights text and a re-created one shows the restored list.
         this.updateHighlightsVisibility();
         if (this.getActivity() == null) {
             throw new NullPointerException();
@@ -190,7 +212,8 @@
         this.storiesAdapter = new StoryAdapter(this.storyData, this.resultNativeAds, username, adapterActivity, this.hostListener);
         this.storiesRecycler.setLayoutManager(this.viewManagerStories);
         this.storiesRecycler.setAdapter(this.storiesAdapter);
-        // storyData starts empty too, so the no-stories text shows first.
+        // storyData is likewise empty unless restored, so a fresh dialog shows the no-stories text
+        // first and a re-created one shows the restored stories.
         this.updateStoriesVisibility();
         if (this.getActivity() == null) {
             throw new NullPointerException();
@@ -215,6 +238,52 @@
         // The job exists because onAttach always runs before onDestroy, and cancelling it stops
         // any coroutine still running after the view is gone.
         this.job.cancel((CancellationException) null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded items are kept, as JSON text; the native ads are not, just as with the
+        // arguments.
+        writeItems(outState, STATE_HIGHLIGHTS, this.highlightData);
+        writeItems(outState, STATE_STORIES, this.storyData);
+    }
+
+    /**
+     * Stores the items as one JSON array text under the key; an empty list stores nothing, so the
+     * key stays absent.
+     */
+    private static void writeItems(Bundle outState, String key, ArrayList<JsonObject> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        JsonArray array = new JsonArray();
+        for (JsonObject item : items) {
+            array.add(item);
+        }
+        outState.putString(key, array.toString());
+    }
+
+    /**
+     * Reads back what writeItems stored, in the same order; a missing key gives an empty list and
+     * any element that is not a JSON object is skipped.
+     */
+    private static ArrayList<JsonObject> readItems(Bundle savedState, String key) {
+        ArrayList<JsonObject> items = new ArrayList<>();
+        String text = savedState.getString(key);
+        if (text == null) {
+            return items;
+        }
+        JsonArray array = new Gson().fromJson(text, JsonArray.class);
+        if (array == null) {
+            return items;
+        }
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                items.add(element.getAsJsonObject());
+            }
+        }
+        return items;
     }
 
     /**
@@ -274,7 +343,10 @@
         return dialog;
     }
 
-    /** Used by the system when it re-creates the dialog; onCreateView reads storyJson from the arguments. */
+    /**
+     * Used by the system when it re-creates the dialog; onCreateView reads storyJson from the
+     * arguments and the already loaded items from the saved state.
+     */
     public StoryHighlightsDialog() {
         this(null, new ArrayList<>());
     }
